When the app is paused with a session open and the blacklist service turns out to be unreachable, the paused session is never closed. Every other way out of this state closes it first: a resume, an app exit, or a blacklist result. But the unreachable path only moves to the suspended state, and that state is created without any session id, so nothing can close the session later. Every exit from this paused state should close the session it holds, so no session is left open indefinitely just because the blacklist check could not be completed.

The class holds one paused session, identified by the `sessionId` passed to its constructor, while a blacklist check is in flight. Four events move it to another state. `onActivityResumed` calls `context.endSession(sessionId)` and then hands over to a primed `SessionAwaitingBlacklistCheck`. `onApplicationExited` calls `context.endSession(sessionId)` and moves to `SessionPausedAwaitingBlacklistCheck`. `onBlacklistReturned` calls `context.endSession(sessionId)` before it branches on the result. `onBlacklistUnreachable` is the odd one out. It only calls `context.setState(new SessionSuspended())`, and its own comment admits that the paused session is not ended there, unlike the other three paths.

That difference is a defect, not a design choice, because of how the suspended state is built. `new SessionSuspended()` takes no arguments, so it cannot learn the paused session's id. Once `setState` replaces this object, the id lives nowhere. The session it names is still open, and no later event can reach it by id to close it. The resume path shows what the code expects after a pause: the old session is closed and a fresh one is begun later. Under the unreachable path, that fresh session will probably start while the old one is still open.

A concrete case makes this plain. `SessionPaused` builds this state with its own id, so suppose that id is "abc". If the blacklist service is unreachable, the current lines leave "abc" unended and the state becomes `SessionSuspended`. If the user then comes back, the suspended state handles the resume, probably by beginning a new session, while "abc" stays open. With the fix, the same event first calls `endSession("abc")` and then sets `SessionSuspended`. For comparison, a resume with id "abc" ends "abc" and hands over to `SessionAwaitingBlacklistCheck` both before and after the change. That path is only being routed through the shared helper.

One alternative is to keep the session open and pass the id into the suspended state, so it could close or reuse it later. That would mean changing `SessionSuspended`'s constructor, and possibly what it persists, and it belongs to other classes that other transitions already create with no arguments. It would also make the unreachable path behave differently from the resume and exit paths, which simply close the paused session. Closing it here keeps this state's contract uniform and touches nothing outside this class.

I also want the rule to hold structurally, not just be restored in one method. So I am giving the class one small private helper that ends the held session by id, and routing all four exits through it. The resume, exit and result paths keep exactly the same call, `context.endSession(sessionId)`, in the same position. It now goes through one named place, so a future transition added to this state is less likely to forget it. The helper is private, so subclasses and other callers see no new surface. Its Javadoc states the invariant that every exit from the state ends the session.

Ordering matters in each path, and I am keeping it as it is. In `onActivityResumed` the session is still ended before the new `SessionAwaitingBlacklistCheck` is created and primed. In `onApplicationExited` the "Session ended during pause." log line still comes first, then the end, then the transition. In `onBlacklistReturned` the end still happens before either branch, so a blacklisted result still closes the session before `SessionBlacklisted` is set and `onDeactivateRecording` runs. A clean result still closes it before `beginSession` is attempted. In the unreachable path the end goes before `setState`, matching the others, so the context has not yet switched away when the session is closed.

There are edge cases to consider. A session cannot be ended twice through this class, because each of the four handlers replaces the state after ending it, and no handler ends it more than once. If `sessionId` were null, for example because the state came from an odd restore, the unreachable path now passes null to `endSession` just as the other three paths already do. I am not adding special handling that the other paths lack. `shouldPersist` stays true and `isPaused` stays true, so nothing changes about how this state is saved while it waits.

The comments need to change along with the code. The inline comment in `onBlacklistUnreachable` currently says the session is deliberately not ended, and it would become false. It should instead explain why it is ended: the suspended state carries no id. The class header says only the resume, exit and result paths end the session. It needs to include the unreachable path and say where that path leads, so the header still describes every transition. The comment in `onBlacklistReturned` about ending the session before either branch stays true and stays as it is.

Callers will notice one thing. When the blacklist service is unreachable during a pause, `SessionStateContext.endSession` is now called with the paused id before the move to `SessionSuspended`. No other handler's sequence of context calls changes. `getSessionId` still returns the constructor's id, and the way `SessionPaused` builds this state with `getSessionId()` works unchanged.

A test should pin the new behaviour with a mocked `SessionStateContext`. Build the state with "abc", call `onBlacklistUnreachable`, and verify that `endSession("abc")` is called once and before `setState` with a `SessionSuspended`. Regression cases for the other three paths should verify that `endSession("abc")` still comes first and only once. For a blacklisted result, it should precede `SessionBlacklisted` and `onDeactivateRecording`. For a clean result, it should precede `beginSession`, with `SessionStarted` on success since no activity is set, and `SessionDisabled` on failure.

What remains to check outside this class is that `SessionSuspended` does not itself try to end a session when it later resumes. It probably does not, since it is never given an id, but that should be confirmed before relying on the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds a paused session by id until a blacklist result or another app event arrives. The resume,
- * exit and result paths end that session by id first. A resume hands over to a fresh
- * SessionAwaitingBlacklistCheck primed with the activity. An exit moves to
+ * exit, result and unreachable paths all end that session by id first, so it is never left open
+ * once this state is replaced. A resume hands over to a fresh SessionAwaitingBlacklistCheck
+ * primed with the activity. An unreachable blacklist service moves to SessionSuspended. An exit
+ * moves to
  * SessionPausedAwaitingBlacklistCheck. A blacklist result follows the same begin-session choice as
  * SessionAwaitingBlacklistCheck. Storage receiver handling and the remaining events come from
  * SessionActivityPaused.
@@ -24,7 +26,7 @@
 
     @Override
     public void onActivityResumed(final Activity activity, final SessionStateContext context) {
-        context.endSession(sessionId);
+        endPausedSession(context);
         SessionAwaitingBlacklistCheck newState = new SessionAwaitingBlacklistCheck();
         // The new state is primed before it becomes current, so a later successful begin attaches
         // this activity and starts recording.
@@ -35,7 +37,7 @@
     @Override
     public void onApplicationExited(final SessionStateContext context) {
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Session ended during pause.");
-        context.endSession(sessionId);
+        endPausedSession(context);
         context.setState(new SessionPausedAwaitingBlacklistCheck());
     }
 
@@ -48,7 +50,7 @@
     public void onBlacklistReturned(final SessionStateContext context, final boolean blacklisted) {
         // The paused session is ended by id before either branch, so a blacklisted result also
         // closes it.
-        context.endSession(sessionId);
+        endPausedSession(context);
 
         if (blacklisted) {
             Logging.log(Logging.LogLevel.INFO, LogTags.BLACKLIST,
@@ -70,7 +72,9 @@
 
     @Override
     public void onBlacklistUnreachable(final SessionStateContext context) {
-        // The paused session is not ended here, unlike the resume, exit and result paths.
+        // The paused session is ended here as well: SessionSuspended carries no session id, so a
+        // session left open at this point could never be ended afterwards.
+        endPausedSession(context);
         context.setState(new SessionSuspended());
     }
 
@@ -82,6 +86,14 @@
     @Override
     public boolean shouldPersist() {
         return true;
+    }
+
+    /**
+     * Ends the session this paused state holds. Every way out of this state goes through here, so
+     * the session id it carries is never left open once the state is replaced.
+     */
+    private void endPausedSession(final SessionStateContext context) {
+        context.endSession(sessionId);
     }
 
     protected void onBeginSessionFailure(final SessionStateContext context) {
